The remote loud alarm dialog shows a description and some explanatory text, but never says when the alarm was announced. Someone who finds the device hours later cannot tell whether it has just started ringing or has been ringing since the morning. Please show the date and time of the announcement as the last line of the dialog text, set apart by the same kind of small gap as the description. It should follow the device's language and clock settings. If Android restores the screen, the dialog must keep the first time. The existing text and styling should stay unchanged.

The dialog text is assembled in `onCreate` from two string resources: the description, a shrunken spacer line, and then the content of `content_loudest_alarm`. None of this text depends on when the screen appears, and nothing in `onCreate` notes the time. The text is therefore identical whether the alarm is ten seconds or ten hours old. For an alarm that is triggered remotely, often on a device nobody is holding, that age is what the finder would most like to know.

The first question is where the time should come from. `RemoteLoudAlertService` builds an intent for this activity, and it could send a start time as an extra. That would make the feature depend on a second class, and an intent without the extra would still need a fallback. The activity is probably opened as the alarm starts, so the moment of its first creation is a good enough answer. I call the value `announcedAt` rather than a start time, because it records when the user was told and not when the sound began.

Reading the clock on every `onCreate` would be wrong, though. If the system kills the process and later restores the screen, `onCreate` runs again and a fresh reading would replace the real time with a later one. I therefore store the value in `onSaveInstanceState` and read it back from the bundle. On a first launch the bundle is null, so the current time is used. If a bundle exists without the key, `getLong` falls back to the current time as well, which avoids showing a date in 1970. `onDestroy` calls `finish()`, so recreation after a configuration change may never get as far as showing the dialog again. I leave that behaviour alone, and restoration after process death is the case that matters here.

The new line needs a gap above it, like the one under the description. At present that gap is a space and a newline with an `AbsoluteSizeSpan(10)`, and its range is worked out from the description's length plus 1 and plus 3. Repeating that arithmetic for a second gap would mean adding up the lengths of both resources, which is easy to get wrong. A small helper, `appendSpacer`, can instead note the builder's length before and after the append and put the span on exactly that range. Both gaps then share one rule.

A concrete case shows that the first gap does not move. With a description of 20 characters, the newline sits at index 20 and the present span covers 21 to 23. With the helper, the builder's length is 21 before the append and 23 after it, so the range is the same. If the content has 30 characters, the text now ends at length 53. Under the new code a newline follows at index 53, the second spacer covers 54 to 56, and the time begins at index 56. The bold span still runs from 0 to 20, because everything new is appended after it.

As an example of restoration, suppose the dialog is first created at 09:15 and the process is killed and restored at 11:40. A plain clock reading would give 11:40 the second time, while the saved value keeps 09:15.

For formatting I use `DateUtils.formatDateTime` with the date and time flags. It follows the locale and the user's 12 or 24 hour setting, which a fixed pattern would not. The date is included because an alarm may go unnoticed overnight. I show the value without a label, since a label would need a translated string resource, and a date with a time reads clearly enough as a closing line.

A test should pin down three things: both spacer ranges for strings of known length, the formatted time as the last line, and an unchanged time after recreation from a saved bundle. It still has to be checked that the dialog layout has room for the two extra lines on small screens and with large fonts.

@@ -1,7 +1,8 @@
 /*
  * Announces a remote loud alarm in a one-button dialog. The button listener gets an intent
  * addressed to RemoteLoudAlertService with type "STOP", the same extra key that
- * RemoteLoudAlertService.stopAlert reads. The dialog text is styled with spans.
+ * RemoteLoudAlertService.stopAlert reads. The dialog text is styled with spans and ends with the
+ * date and time of the announcement.
  */
 package com.lansabex.emm.emmagent.component.remoteloud
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.util.Log
@@ -22,9 +24,16 @@
 
 class RemoteLoudAlertActivity : EmmBaseActivity() {
 
+    // Wall clock time in milliseconds at which this alarm was first announced.
+    private var announcedAt = 0L
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         Log.d(TAG, "onCreate")
+
+        // A restored screen keeps the time of the first announcement.
+        val now = System.currentTimeMillis()
+        announcedAt = bundle?.getLong(STATE_ANNOUNCED_AT, now) ?: now
 
 
         // The intent is only built here and handed to the listener. This activity never sends it
@@ -34,17 +43,19 @@
 
         val ssb = SpannableStringBuilder()
         ssb.append(getString(R.string.str_loudest_alarm_description) + "\n")
-        ssb.append(" \n")
-        // The text is the description, then "\n", then " \n". With a description of length L = 20,
-        // index 20 is the first newline, and the span covers indices 21 to 23: the space and its
-        // newline. This shrinks that blank spacer line to 10 px.
-        ssb.setSpan(
-                AbsoluteSizeSpan(10),
-                getString(R.string.str_loudest_alarm_description).length + 1,
-                getString(R.string.str_loudest_alarm_description).length + 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // With a description of length L, index L is its newline and the first spacer covers
+        // indices L + 1 to L + 3.
+        appendSpacer(ssb)
+        ssb.append(getString(R.string.content_loudest_alarm) + "\n")
+        appendSpacer(ssb)
+        // The last line is the announcement time in the device's locale and clock format.
+        ssb.append(
+                DateUtils.formatDateTime(
+                        this,
+                        announcedAt,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+                )
         )
-        ssb.append(getString(R.string.content_loudest_alarm))
         // Bold covers indices 0 to L, which is only the description. Spans set earlier keep their
         // ranges because text is only appended after them.
         ssb.setSpan(StyleSpan(Typeface.BOLD), 0, getString(R.string.str_loudest_alarm_description).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -62,13 +73,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ANNOUNCED_AT, announcedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DialogHelper.dismiss()
         finish()
     }
 
+    // Appends a line holding a single space and shrinks it, with its newline, to 10 px.
+    private fun appendSpacer(ssb: SpannableStringBuilder) {
+        val start = ssb.length
+        ssb.append(" \n")
+        ssb.setSpan(AbsoluteSizeSpan(10), start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         private const val TAG = "RemoteLoudAlertActivity"
+        private const val STATE_ANNOUNCED_AT = "announcedAt"
     }
 }
